The reveal step of the goal/presentation dialog assumes the two animated views always end a previous reveal at full opacity and full size. If an earlier reveal was stopped before it finished, or the animation setting is anything other than "toute", nothing puts them back, so the grid and the next-image can stay invisible or shrunken. A quick double tap also queues a second run on top of one still waiting for its start delay. Each reveal should start clean and always leave both views fully shown.

Today onClick gives feedback, swaps the panels and then only touches animatedView and animatedImage when ActiviteMenu.getAnimation() equals "toute". In that branch it sets both alphas to 0, the view's scale to 0.6 and the image's scale to 0, then starts two delayed 400 ms runs through SdkVersionProvider.startDelayedAnimation, at 200 and 300. The only code here that brings them back to alpha 1 and scale 1 is those runs, which probably target alpha and both scales through the three 1.0f arguments. When the setting is anything else, the views keep whatever state they were in.

That is the weakness. Suppose a reveal's run never finishes, for example because it is cancelled. The view is left at alpha 0 and scale 0.6 and the image at alpha 0 and scale 0. On the next click with the setting not "toute", the panel swap shows presentationLayout with presentationGrid still at alpha 0 and scale 0.6, so the user sees an empty panel. With the fix, the same click leaves both views at alpha 1.0 and scale 1.0. The double tap is the second case. The first click starts runs that wait 200 and 300 ms, and a second click 100 ms later resets the values and queues new runs while the first ones are still pending. Which run wins then depends on how each animator resolves the clash. With the fix, the second click cancels whatever is pending or running, resets to 0 and 0.6 and 0, and starts exactly one pair of runs.

So every reveal first stops what is still running on both views. For animatedView I call animate().cancel(), the same ViewPropertyAnimator the file already drives, and that also drops a run still waiting behind its start delay. For animatedImage I do the same. I also call clearAnimation on both, because ImageAnimator probably falls back to a classic view animation on some SDK levels, judging by the SdkVersionProvider indirection. That still has to be checked, but clearAnimation is harmless when nothing is attached. When the setting is not "toute", an else branch then puts both views at rest: alpha 1 and scale 1 on each axis, the same values the animated branch ends on.

One alternative is an end action passed through the last argument of startDelayedAnimation, which today is null. That only helps when a run actually reaches its end, which is exactly what fails in the interrupted case, and it does nothing for the non-animated path. Forcing the final values outside the setting check would break the "toute" branch, which must start from transparent. Cancel-then-branch covers both paths without changing the animated look: durations, delays, start values and the shared OvershootInterpolator stay as they are.

Nothing a caller sees changes in signature. The constructor and public fields stay, and GameMessageDialog keeps building the listener with the game, goalLayout, presentationLayout, presentationGrid and presentationNextImage. The header comment describes only the "toute" path, so it gets a sentence about cancelling and the resting state. Feedback and the panel swap still happen first, in the same order.

A test should pin down three things. With the setting other than "toute", after a click both views read alpha 1, scaleX 1 and scaleY 1, even if they started at 0 and 0.6. With "toute", right after a click the view reads alpha 0 and scale 0.6 and the image reads alpha 0 and scale 0. Two clicks in a row must leave only one active animator on the view.

@@ -3,7 +3,9 @@
  * "toute", brings animatedView and animatedImage in from transparent. animatedView starts at 0.6
  * scale and is driven through AnimationHelper on its own animate() animator, so it grows from 60
  * percent. The image starts at zero scale. The image's offset of 300, against the view's 200,
- * brings it in after the view.
+ * brings it in after the view. Before either path, anything still running or queued on the two
+ * views is cancelled. With any other setting they are put straight back at full opacity and full
+ * scale, so an earlier reveal that was stopped midway never leaves them hidden or shrunken.
  */
 package app.sudoku.listeners;
 
@@ -39,6 +41,7 @@
         game.playSound("click");
         hidePanel.setVisibility(View.GONE);
         showPanel.setVisibility(View.VISIBLE);
+        cancelRunningAnimations();
         if (ActiviteMenu.getAnimation().equals("toute")) {
             animatedView.setAlpha(0.0f);
             animatedImage.setAlpha(0.0f);
@@ -53,6 +56,31 @@
             // its 1.0f target before settling.
             SdkVersionProvider.startDelayedAnimation(AnimationHelper.animateAlphaScale(animatedView.animate(), 1.0f, 1.0f, 1.0f).setDuration(400L), 200, overshootInterpolator, null);
             SdkVersionProvider.startDelayedAnimation(ImageAnimator.animateImage(animatedImage, 1.0f, 1.0f, 1.0f).setDuration(400L), 300, overshootInterpolator, null);
+        } else {
+            showAtRest();
         }
     }
+
+    /*
+     * Stops whatever is still running on the two views, including a run still waiting behind its
+     * start delay, so a stale run cannot overwrite the values set by this click.
+     */
+    private void cancelRunningAnimations() {
+        animatedView.animate().cancel();
+        animatedImage.animate().cancel();
+        animatedView.clearAnimation();
+        animatedImage.clearAnimation();
+    }
+
+    /*
+     * Puts both views in their resting state, the same values the animated path ends on.
+     */
+    private void showAtRest() {
+        animatedView.setAlpha(1.0f);
+        animatedView.setScaleX(1.0f);
+        animatedView.setScaleY(1.0f);
+        animatedImage.setAlpha(1.0f);
+        animatedImage.setScaleX(1.0f);
+        animatedImage.setScaleY(1.0f);
+    }
 }
